Creating a group from the contact chooser crashes whenever no other member contributes a nickname, for example when the only chosen contact is the current user. The name comes out empty and trimming its last character throws. Then no conversation is stored and the chat never opens. Null nicknames also appear as "null" in the name, and a contact picked twice is named twice.

The group should always get a sensible name. Other members' usable nicknames, each listed once, should be joined by "、". When there are none, use the name the server's reply carries, or else an empty name.

Today, when the reply code is 200, the handler blanks `result.channel_name`. It then walks `contacts`, and for every `Contact` whose id is not the current role's id it appends the nickname followed by "、". Finally it cuts the last character with `substring(0, length - 1)`. With members A, the current user and B, that yields "A、B、" and then "A、B", which is the intended result. The whole scheme depends on at least one nickname having been appended.

When nothing is appended, the cut fails. If the chosen list holds only the current user, `channel_name` is "" and `substring(0, -1)` throws StringIndexOutOfBoundsException. By then `handler.sendEmptyMessage(0)` has already run, but `ConversationDao.insertConversation` and the start of `ChatActivity` have not. The group exists on the server, nothing is stored locally, and the chooser stays where it is. The exception probably escapes into the socket library's callback thread as well.

There are two smaller flaws in the same loop. `StringBuilder.append` turns a null nickname into the text "null", so a member without a nickname shows up as "A、null". The loop also never checks for repeats, so if the same contact sits in the list twice the name reads "A、A". The raw `List` is cast element by element, so a stray null or a non-contact entry throws ClassCastException or NullPointerException before any of this matters.

I want the naming to be a small, separate piece of logic, not inline string surgery. I plan a private `buildGroupName` that takes the name from the reply and returns the final name. It collects usable nicknames into a StringBuilder and writes "、" only between entries, never after the last one. That removes the need for the trailing cut, which is the root of the crash. Joining with a leading-separator check is the natural fix here, and it keeps the separator in one named constant.

The alternative the code suggests is to keep the trailing cut and guard it with a length check. That would stop the crash but still give an empty name, and it leaves the "null" and duplicate problems alone. The reply already carries a `channel_name` field that the handler currently throws away by overwriting it. Using it as the fallback costs nothing. It is probably whatever the server chose or echoed back, so it is a better name than an empty string. Only when that is null or blank does the method return "". An empty name is still better than losing the whole conversation.

The rules inside the loop run in a set order. Entries that are not `Contact` instances, including nulls, are skipped, which replaces the unchecked cast. The current role is skipped by id exactly as before, wherever it sits in the list. I read the current role id once before the loop rather than on every pass. A `HashSet` of ids seen so far drops repeated contacts, so each member is named at most once and the first appearance keeps its place. A nickname that is null or only whitespace is skipped. A usable nickname is appended unchanged, without trimming, so names that worked before come out character for character the same.

Only this file changes. It gains imports for `HashSet` and `Set`, plus the separator constant. The header comment and the comment on `contacts` must now describe the fallback and the ignored entries. The inline comments about "A、B、" and the trailing cut become false, so I fold the example into the method's doc comment instead. The constructor is untouched, so the chooser still builds the handler with the activity and the chosen list. The 403 path, the conversation fields, the intent flags and extras, and `finish()` all stay as they are. Only the value placed in `result.channel_name` differs, and it differs only in the cases that used to break.

Some examples. With A (id 5), the current user (id 1) and B (id 7), and current role id 1, the old code gives "A、B" and the new code also gives "A、B". With only the current user chosen and a reply whose `channel_name` is "Team", the old code throws before storing anything. The new code names the group "Team", stores it and opens the chat. With the same list and no name in the reply, the new code uses "". With A and a contact whose nickname is null, the old result is "A、null" and the new one is "A". With A listed twice, "A、A" becomes "A".

Two more cases. If `getCurrentUserRole()` returns null, the call throws exactly as it does now. That belongs to a different concern and I leave it alone. The id comparison keeps its current semantics: whether `getId()` returns a primitive or a boxed value, the comparison with the `long` unboxes as before. The set accepts either form through autoboxing.

A test should build the handler with small contact lists and feed it a 200 reply. It should then assert the stored conversation's name. The cases are: other members in mixed order around the current user, only the current user with and without a reply name, a null nickname, a blank nickname, a duplicate contact, and a null element in the list. It should also confirm that the 200 path always reaches `insertConversation` and starts `ChatActivity`, whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Handles the socket reply to a create-group request sent from the contact choose screen. After
  * posting empty message 0 to the activity's handler and logging the body, it parses a
- * MessageGroupCreateResult. Code 403 opens LoginActivity. Code 200 names the group from the chosen
- * contacts, stores a new conversation of type 2 for the current role through ConversationDao,
+ * MessageGroupCreateResult. Code 403 opens LoginActivity. Code 200 names the group from the other
+ * chosen members' nicknames (falling back to the name carried in the reply when none is usable),
+ * stores a new conversation of type 2 for the current role through ConversationDao,
  * opens ChatActivity with the result and finishes the chooser. Any other code does nothing more.
  */
 package im.velnetro.colorful.activity;
@@ -20,13 +21,17 @@
 import im.velnetro.colorful.db.dao.ConversationDao;
 import im.velnetro.colorful.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CreateGroupDataHandler implements OnDataHandler {
+    /** Separator placed between member nicknames in a generated group name. */
+    private static final String NAME_SEPARATOR = "、";
     final ContactsChooseActivity activity;
     /**
      * Contacts chosen for the group, cast to Contact one by one; the current user may be among
-     * them.
+     * them. Entries that are not contacts, such as nulls, are ignored when naming the group.
      */
     final List contacts;
 
@@ -48,22 +53,9 @@
             this.activity.startActivityWithNormalAnimation(this.activity, LoginActivity.class, loginIntent);
         } else {
             if (result.code == 200) {
-                // Group name is built from the other members' nicknames
-                result.channel_name = "";
-                // Each nickname except the current role's is appended followed by "、"; for chosen
-                // contacts A, B and the current user, the name becomes "A、B、".
-                int i = 0;
-                while (i < this.contacts.size()) {
-                    Contact contact = ((Contact) this.contacts.get(i));
-                    // Matched by role id, so the current role is skipped wherever it sits in the
-                    // list.
-                    if (contact.getId() != ColorfulApplication.getCurrentUserRole().getId().longValue()) {
-                        result.channel_name = new StringBuilder().append(result.channel_name).append(contact.getNickename()).append("、").toString();
-                    }
-                    i++;
-                }
-                // Drops the trailing "、", so "A、B、" becomes "A、B".
-                result.channel_name = result.channel_name.substring(0, (result.channel_name.length() - 1));
+                // Group name is built from the other members' nicknames, or falls back to the
+                // name sent in the reply when no other member has a usable nickname.
+                result.channel_name = buildGroupName(result.channel_name);
                 MessageConversation conversation = new MessageConversation();
                 conversation.setRoleId(ColorfulApplication.getCurrentUserRole().getId());
                 conversation.setAvatar(result.logo);
@@ -87,4 +79,49 @@
         }
         return;
     }
+
+    /**
+     * Builds the group name from the chosen members' nicknames joined by "、"; for chosen
+     * contacts A, B and the current user, the name becomes "A、B". The current role, entries that
+     * are not contacts, repeated ids and null or blank nicknames are skipped. When no other member
+     * has a usable nickname, the name sent by the server is used, or an empty string if it is
+     * missing or blank.
+     */
+    private String buildGroupName(String serverName){
+        long currentRoleId = ColorfulApplication.getCurrentUserRole().getId().longValue();
+        Set<Long> seenIds = new HashSet<Long>();
+        StringBuilder name = new StringBuilder();
+        int i = 0;
+        while (i < this.contacts.size()) {
+            Object item = this.contacts.get(i);
+            i++;
+            if (!(item instanceof Contact)) {
+                continue;
+            }
+            Contact contact = ((Contact) item);
+            // Matched by role id, so the current role is skipped wherever it sits in the list.
+            if (contact.getId() == currentRoleId) {
+                continue;
+            }
+            // A contact chosen more than once is named only once.
+            if (!seenIds.add(contact.getId())) {
+                continue;
+            }
+            String nickname = contact.getNickename();
+            if (nickname == null || nickname.trim().length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(nickname);
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (serverName != null && serverName.trim().length() > 0) {
+            return serverName;
+        }
+        return "";
+    }
 }
